In action mode the lock popup only ever offers a person's first planned visit, plus a new unplanned visit. When a person has several planned visits that day, staff at the door cannot start any of the later ones from the popup. They have to back out and find the visit some other way, or start an unplanned visit that duplicates a planned one. Callers should be able to say how many planned visits to offer per person. The existing calls must keep today's behaviour of offering one.

In action mode, `show` builds one block per `PersonInfo`: an underlined name label, then a widget with an inline layout holding the buttons. If `findPlannedVisitsByPersonInfo` returns a non-empty vector, only `visits.elementAt(0)` becomes a start button, and the comment says so outright: "Only the first planned visit is offered." The unplanned-visit button always follows on the same row. The rest of the vector is fetched and then ignored.

The cause is simply that there is no way to ask for more. The method takes a vector of people and a lock type, and the number of planned visits is fixed at one. The two callers pass "STT-LOCK" and "PHONIRO-LOCK" and nothing else, so whatever I add must leave those calls compiling and producing the same popup.

I will keep the two-argument `show` as a thin delegate to a new three-argument form. The new form takes `maxPlannedVisits`, and a public `DEFAULT_MAX_PLANNED_VISITS` of 1 is what the old signature passes. The other option would be to change the hardcoded behaviour for everyone, say to always list every planned visit. That would change what both lock flows show today without anyone asking, and a person with many visits could produce a long popup on a small screen. A caller-supplied limit keeps the decision with the flow that knows its context.

Layout is the awkward part. The actions widget uses `inlinelayout(false,fill)`, so everything added to it sits side by side. Three or four buttons there, with visit labels of up to 15 characters plus the unplanned label of up to 20, would be crammed. So the first offered planned visit stays on the shared row exactly as now. Any further ones, up to the limit, become full buttons added directly to `root` after the actions row, one per row. For the default limit of one, the output is exactly today's popup.

The limit is clamped with `Math.max(0, maxPlannedVisits)` once at the top, and per person I compute `offered` as `Math.min(visits.size(), plannedVisitLimit)`. A limit of zero or less therefore offers no planned buttons and leaves only the unplanned one. A limit larger than the number of visits just offers all of them. The logging stays keyed on `visits.size()`, so "Found a planned visit." and "Didn't find any planned visits." are written under the same conditions as before, even when the limit suppresses the button. Outside action mode the limit has no effect, because that branch only ever produced an unplanned-visit button. The doc comment on the new overload says so. The button label still comes from `getVisitButtonName`, and the command is still `TmCmd.StartVisit` with the visit key and `lockType`. The command strings therefore keep their present format, and whatever parses them is untouched.

Besides the two `show` signatures, a few more things move. The `offered` count sits right after the layout style is set, so it is in scope both for the first button and for the loop after `root.add(actions)`. The comment about only the first visit being offered becomes false and is rewritten. The header comment at the top of the file also describes only the first planned visit, so it gains a sentence about the further rows.

Take a person with three planned visits in action mode. With `show(persons, "STT-LOCK")`, today's code shows the name, then a row with a button for visit 0 and the unplanned button. Under the new lines the limit is 1, `offered` is min(3, 1) = 1, the loop from 1 to below 1 does nothing, and the popup is identical. With `show(persons, "STT-LOCK", 3)`, `offered` is 3. The row holds visit 0 and the unplanned button, and two more rows follow for visits 1 and 2, each carrying "STT-LOCK". With a limit of 5 the result is the same, since only three visits exist.

For a person with no planned visits, `offered` is 0 whatever the limit. The else branch logs as before and only the unplanned button appears. For an empty person vector nothing changes: the timed alert with 10000 is shown. The planned-visit lookup still happens for every person, as the existing comment notes. I leave that alone, since it is not what this change is about.

A test should pin down three things. First, the two-argument call yields exactly one start-visit button per person with planned visits. Second, a limit of n yields min(n, visit count) start-visit buttons in the VisitHandler order, the first on the shared row and the rest after it. Third, a limit of zero or a negative limit yields no start-visit buttons but still the unplanned one and the Back button. The Back button with a null command still closes the popup as before, because that line is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking popup with one entry for each person found with a lock, and each button's
  * command carries lockType. In action mode an entry has an underlined name and a row of buttons:
- * start that person's first planned visit, if any, and start a new unplanned visit. Otherwise an
- * entry is a single button that starts an unplanned visit. An empty vector shows a timed alert
+ * start that person's first planned visit, if any, and start a new unplanned visit. When the
+ * caller allows more than one planned visit, further planned visits follow, one button per row,
+ * up to that limit. Otherwise an entry is a single button that starts an unplanned visit.
+ * An empty vector shows a timed alert
  * instead.
  */
 package se.jalrizo.mobile.ui;
@@ -22,7 +24,22 @@
 import se.jalrizo.mobile.util.StringUtil;
 
 public class VisitWithLockPopup {
+    /** Number of planned visits offered per person when the caller gives no limit. */
+    public static final int DEFAULT_MAX_PLANNED_VISITS = 1;
+
+    /**
+     * Shows the popup, offering at most DEFAULT_MAX_PLANNED_VISITS planned visits per person.
+     */
     public static void show (Vector personInfos, final String lockType) {
+        show(personInfos, lockType, DEFAULT_MAX_PLANNED_VISITS);
+    }
+
+    /**
+     * Shows the popup. In action mode up to maxPlannedVisits planned visits are offered per
+     * person; zero or less offers none. The limit has no effect outside action mode.
+     */
+    public static void show (Vector personInfos, final String lockType, final int maxPlannedVisits) {
+        final int plannedVisitLimit = Math.max(0, maxPlannedVisits);
         Widget root = new PopupWithButtons();
 
         if (!personInfos.isEmpty()) {
@@ -42,14 +59,17 @@
                 	Widget actions = new Widget();
                 	// Inline layout puts the planned and unplanned buttons side by side.
                 	actions.parseAuthorStyle("layout: inlinelayout(false,fill);");
+                	int offered = Math.min(visits.size(), plannedVisitLimit);
 	                if (visits.size() > 0) {
 	                	EventLog.add("Found a planned visit.");
-	                	// Only the first planned visit is offered. The order comes from
-	                	// VisitHandler.
-	                	Visit visit = (Visit) visits.elementAt(0);
-	                	actions.add(UiUtil.createButton(getVisitButtonName(visit), 
-	                			TmCmd.getActionString(TmCmd.StartVisit, 
-	                			new String[] { visit.getKey(), lockType})));
+	                	// The first offered planned visit shares the row with the unplanned
+	                	// button. The order comes from VisitHandler.
+	                	if (offered > 0) {
+	                		Visit visit = (Visit) visits.elementAt(0);
+	                		actions.add(UiUtil.createButton(getVisitButtonName(visit), 
+	                				TmCmd.getActionString(TmCmd.StartVisit, 
+	                				new String[] { visit.getKey(), lockType})));
+	                	}
 	                	
 	                } else {
 	                	EventLog.add("Didn't find any planned visits.");
@@ -59,6 +79,13 @@
 	            			TmCmd.getActionString(TmCmd.NewUnplannedVisit, 
 	            			new String[] { personInfo.getKey(), lockType })));
 	            	root.add(actions);
+	            	// Further planned visits, up to the limit, get a row each below.
+	            	for (int i = 1; i < offered; i++) {
+	            		Visit visit = (Visit) visits.elementAt(i);
+	            		root.add(UiUtil.createButton(getVisitButtonName(visit), 
+	            				TmCmd.getActionString(TmCmd.StartVisit, 
+	            				new String[] { visit.getKey(), lockType})));
+	            	}
 	            }
             }
         	// The null command makes a Back button that only closes the popup, through
